The Devices screen is only tested with exactly one other signed-in device. When the other device is removed, only this device is left, so the test cannot tell whether the right row went. It also never checks that tapping remove waits for the confirmation, and the list with this device alone has no case. Please cover these situations: this device on its own, nothing removed on the backend before the confirm, and one of two other devices removed while the other stays, both on the open screen and when the screen is opened again. Keep every existing check.

The devices test signs in, adds one further sign-in for the same account, and opens the Devices screen with two rows. It checks that row 0 carries myDeviceMark and has no operateButton, removes the other row through the confirm dialog, and then reads the list back through the domain. The final check compares the isMyDevice values with listOf(true). That is a sound check, but it rests on a list in which only one row can be removed at all.

The weakness follows from that count. With one other device, removing the tapped device and removing every other device give the same result: one row and listOf(true). Suppose the screen passed the wrong entry's identity whenever several other devices were present. The present test would still pass, because there is never a second candidate. Removing a sign-in is an action where hitting the wrong row matters to the user, so I want a case in which the two outcomes differ.

There is a second gap between the two taps. The test taps operateButton and goes straight on to click the button with the text R.string.Ke. The `!!` on dialogView does fail if the dialog is missing, but nothing shows that the device is still signed in while the question is open. A screen that sent the removal on the first tap and showed the dialog anyway would end in the same state. Reading the backend between the taps and expecting two devices addresses this. If a wrong early removal were still under way at that moment, the read could probably overtake it, so this is a useful check rather than a complete proof.

I considered covering the dialog by dismissing it and checking that the row stays. That needs a handle on the dialog itself or the text of its cancel button, and the test only has dialogView and the confirm text to work with. The read between the taps states the property I care about, namely that nothing goes without a confirmation, and it needs only the domain call that the test already makes at its end. It also fits inside the existing case without another sign-in.

The case with two other devices needs a way to find a row by what it shows. The present code binds getChildAt(0) and getChildAt(1) directly, which is fine for two rows. With three rows I would have to assume an order among the other devices, and nothing in the test establishes one. I therefore add small private helpers: one binds all laid-out children of the list, and another returns the models of the rows without the mark. The existing test can then destructure its two rows from the first helper, which keeps mine at position 0 and other at position 1.

Here is the difference by example. Take this device plus "Spare Tablet" and "Spare Phone", with the remove button tapped on the phone's row. Correct behaviour leaves two rows, and the models without the mark are listOf("Spare Tablet"). If the wrong device went instead, there would still be two rows, but the models would be listOf("Spare Phone") and the assertion would fail. In the present test, the corresponding end state has one row and listOf(true), whichever rule the screen uses to pick the device.

Checking only the open screen would leave one hole, since the screen might drop the tapped row while the backend removed a different device. The domain read in this file yields only isMyDevice values, and those cannot distinguish the two other devices. So I build a second DevicesActivity from the first one's intent and read its rows. A new instance has to fill its own list, which probably means a fresh request; whether any device list is cached between screens still has to be checked. Reusing the intent keeps whatever extras the menu put in it.

The smallest list deserves its own case as well. After a plain sign-in there should be one row, with the mark VISIBLE and operateButton GONE, and the backend should answer listOf(true). The existing test reaches a single row only after a removal, and it never looks at that row's contents. A screen opened with one device takes a different path from one that shrinks to it, so I test it directly. I also let the existing test confirm that no unmarked row is left after its removal.

A few details need care. Rows are counted as laid-out children, so the three-row case relies on all three rows fitting on the configured screen, as two do today; if they did not, the wait for three rows would fail rather than pass silently. I compare the two models before the removal as a set, because their order is not the point. Each wait on a count comes before the row contents are read, so the assertions see a settled list.

The domain read now happens in more than one place, so it moves into a helper as well, and the final comparison with listOf(true) keeps its meaning. No existing check is dropped or loosened, and the help centre test keeps its own steps. The comment at the top of the file speaks of a single devices test with two rows, which stops being accurate, so it has to describe the wider set of cases. No new import is needed, because everything used is already imported or belongs to the standard library.

@@ -1,9 +1,9 @@
 /*
  * Drives the Devices and Help centre screens as reached from the Profile tab's menu. fromMenu
  * opens the tab, waits for the stored config, taps the menu entry in its popup and builds the
- * activity from the intent that tap started. The devices test adds a second sign-in on the
- * backend, checks the two rows and removes the other device through its confirm dialog; the help
- * test taps three entries and reads the intents they start.
+ * activity from the intent that tap started. The devices tests cover this device alone, with one
+ * other sign-in and with two, and remove another device through its confirm dialog; the help test
+ * taps three entries and reads the intents they start.
  */
 package com.bribeza.go.profile
 
@@ -46,6 +46,19 @@
         return Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** The laid-out rows of the device list, top to bottom. */
+    private fun DevicesActivity.rows(): List<ItemDeviceLayoutBinding> {
+        val list = mBinding.swipeList.recyclerView
+        return (0 until list.childCount).map { ItemDeviceLayoutBinding.bind(list.getChildAt(it)) }
+    }
+
+    /** The models shown in the rows that do not carry this device's mark. */
+    private fun DevicesActivity.otherModels(): List<String> =
+        rows().filter { it.myDeviceMark.visibility != View.VISIBLE }.map { it.phoneModel.text.toString() }
+
+    /** For each device the backend lists, whether it is this one. */
+    private fun backendMarks() = GoApplication.mApp.domain.getDeviceList().blockingFirst().deviceList.map { it.isMyDevice }
+
     @Test
     fun devicesListsTheSignedInDevicesAndRemovesOne() {
         signIn()
@@ -58,20 +71,55 @@
         screenshot(devices, "devices")
         // Row 0 is this device: it carries the mark and has no remove button, so only the other
         // row can be removed.
-        val mine = ItemDeviceLayoutBinding.bind(list.getChildAt(0))
-        val other = ItemDeviceLayoutBinding.bind(list.getChildAt(1))
+        val (mine, other) = devices.rows()
         assertEquals(View.VISIBLE, mine.myDeviceMark.visibility)
         assertEquals(View.GONE, mine.operateButton.visibility)
         assertEquals("Pixel Tablet", other.phoneModel.text.toString())
 
         // Tapping remove opens a confirm dialog, whose button is then found by its text.
         other.operateButton.performClick()
+        // Until the dialog is confirmed, the backend still has both devices.
+        assertEquals(2, backendMarks().size)
         dialogView(devices.getString(R.string.Ke))!!.performClick()
         // The removal goes to the backend, and the list drops to one row once it answers.
         waitFor("the list without it") { list.childCount == 1 }
         // Reading the list again through the domain checks the backend too: only this device is
         // left.
-        assertEquals(listOf(true), GoApplication.mApp.domain.getDeviceList().blockingFirst().deviceList.map { it.isMyDevice })
+        assertEquals(listOf(true), backendMarks())
+        // The row that stays on the screen is this device's too.
+        assertEquals(emptyList<String>(), devices.otherModels())
+    }
+
+    @Test
+    fun thisDeviceAloneIsListedWithoutARemoveButton() {
+        signIn()
+        val devices = fromMenu(R.string.hamburger_devices, DevicesActivity::class.java)
+        waitFor("this device's row") { devices.rows().size == 1 }
+        val mine = devices.rows().single()
+        assertEquals(View.VISIBLE, mine.myDeviceMark.visibility)
+        assertEquals(View.GONE, mine.operateButton.visibility)
+        assertEquals(listOf(true), backendMarks())
+    }
+
+    @Test
+    fun removingOneOfTwoOtherDevicesKeepsTheOther() {
+        signIn()
+        TestSide.signInElsewhere(backend, "1", "12025550100", "tablet-1", "Spare Tablet")
+        TestSide.signInElsewhere(backend, "1", "12025550100", "phone-1", "Spare Phone")
+        val devices = fromMenu(R.string.hamburger_devices, DevicesActivity::class.java)
+        waitFor("all three devices") { devices.rows().size == 3 }
+        assertEquals(setOf("Spare Tablet", "Spare Phone"), devices.otherModels().toSet())
+
+        // The row is found by its model, so the order of the other devices does not matter.
+        devices.rows().single { it.phoneModel.text.toString() == "Spare Phone" }.operateButton.performClick()
+        dialogView(devices.getString(R.string.Ke))!!.performClick()
+        waitFor("the list without it") { devices.rows().size == 2 }
+        assertEquals(listOf("Spare Tablet"), devices.otherModels())
+
+        // A new screen fills its own list, so it shows which device was really removed.
+        val reopened = Robolectric.buildActivity(DevicesActivity::class.java, devices.intent).setup().get()
+        waitFor("the reopened list") { reopened.rows().size == 2 }
+        assertEquals(listOf("Spare Tablet"), reopened.otherModels())
     }
 
     @Test
